The diet screen's card selection logic is more roundabout than two cards need. Every choice first clears all cards and then styles the chosen one again. Each card has its own nearly identical tap handler, and restoring the stored choice reads the form once just to discard the result. Simplify this so that the choice alone decides how each card looks, in one pass, and a card that is tapped again simply stays selected. Stored values, the logged events, the continue button and the failure on a missing form must stay as they are.

Selecting a diet currently takes two steps for the cards. selectDiet calls resetDietCards, which loops over every DietType and passes each to updateDietCard with false, and then calls updateDietCard again with the chosen type and true. The final picture is right, but only because the calls happen in that order. The rule that at most one card looks selected is spread over two helpers and a KDoc sentence instead of being evident in the code.

The cause is that updateDietCard works on one type at a time and is told whether it is selected. It cannot know about the other card, so something else has to clear it first. It also has to deal with NOTHING, which has no card, through an empty branch. If the function receives the selected type instead, each card can answer for itself whether it matches, and both the clearing step and the empty branch become unnecessary.

Take a tap on rightContainer while CLASSIC is stored. Today, DietOption(VEGETARIAN) is sent, leftContainer and rightContainer are both styled as unselected, and rightContainer is then styled a second time as selected: three applyStyle calls. With one pass, leftContainer gets CLASSIC compared with VEGETARIAN, which is false, and rightContainer gets true: two calls and the same end state. For NOTHING, today's code clears both cards and then runs the empty branch; the new comparisons are both false, so both cards again end up cleared.

There is one small difference in between. Tapping the card that is already selected currently flips it to unselected and straight back to selected. With a single pass it is told true and nothing else, so the view has no selection change to react to. An accessibility service may therefore no longer get a repeated selection event from that flip. I consider this more correct, since the choice did not change. The DietOption event is still sent on that tap, because the logging branch in selectDiet stays put.

The tap handlers repeat themselves in the same way. onClassicClick and onVegetarianClick both ignore their View argument and only forward a constant to selectDiet. Putting that call directly in bindClickListeners places each container next to the diet it stands for, which is the only information those functions hold. I leave onContinueClick as a named function because it does real work and has an ordering note of its own.

In refreshDiet, the bare dietData statement is there to fail early if the form is missing, according to its comment. The very next statement evaluates dietData.diet as an argument, and that happens before selectDiet is entered. A missing form therefore still fails before any card is styled or anything is stored, and the extra read adds nothing. The logEvent = false argument and its explanation stay, since restoring a choice must not look like a tap.

I considered a map from DietType to a container and title pair, looped over with the same comparison. For two cards that needs a structure tied to the binding, whose lifetime follows the view, and it reads worse than two explicit lines. The price of explicit lines is that the when over DietType goes away, and with it any compiler prompt when a new diet type is introduced. A new type needs a new card in the layout anyway, so I accept that, and I note beside the lines that NOTHING matches neither card. The KDoc on selectDiet also has to change, because it describes clearing the cards first.

OnboardingActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down the end states: restoring NOTHING leaves both containers unselected, restoring CLASSIC selects only leftContainer without sending a DietOption, and tapping rightContainer moves the selection there and stores VEGETARIAN. Tapping the same card twice should leave it selected and send the event both times.

@@ -51,42 +51,31 @@
     }
 
     open fun refreshDiet() {
-        // form lookup; fails fast if the Dimensions form is missing
-        dietData
         // Passing logEvent as false stops a restored choice from being sent as a DietOption event,
         // so only taps are logged.
         selectDiet(dietData.diet, logEvent = false)
     }
 
     /**
-     * All cards are cleared before the chosen one is styled, so at most one card looks selected.
-     * For example, tapping rightContainer sends DietOption(VEGETARIAN), clears both cards, marks
-     * rightContainer selected with thirdText semibold, stores VEGETARIAN and enables continue.
+     * Each card is styled by whether it matches the choice, so at most one card looks selected.
+     * For example, tapping rightContainer sends DietOption(VEGETARIAN), marks rightContainer
+     * selected with thirdText semibold, clears leftContainer, stores VEGETARIAN and enables continue.
      */
     private fun selectDiet(type: DietType, logEvent: Boolean = true) {
         if (logEvent) {
             viewModel.sendEvent(DietOption(type))
         }
-        resetDietCards()
-        updateDietCard(type, true)
+        updateDietCards(type)
         dietData.diet = type
         updateContinueButton()
     }
 
     private fun bindClickListeners() {
         with(binding) {
-            leftContainer.setOnClickListener(::onClassicClick)
-            rightContainer.setOnClickListener(::onVegetarianClick)
+            leftContainer.setOnClickListener { selectDiet(DietType.CLASSIC) }
+            rightContainer.setOnClickListener { selectDiet(DietType.VEGETARIAN) }
             primaryButton.setOnClickListener(::onContinueClick)
         }
-    }
-
-    private fun onClassicClick(view: View) {
-        selectDiet(DietType.CLASSIC)
-    }
-
-    private fun onVegetarianClick(view: View) {
-        selectDiet(DietType.VEGETARIAN)
     }
 
     /**
@@ -99,26 +88,11 @@
         }
     }
 
-    private fun resetDietCards() {
-        DietType.values().forEach {
-            updateDietCard(it, false)
-        }
-    }
-
-    private fun updateDietCard(type: DietType, isSelected: Boolean) {
-        when (type) {
-            DietType.CLASSIC -> applyStyle(
-                binding.leftContainer,
-                binding.subtitleText,
-                isSelected
-            )
-            DietType.VEGETARIAN -> applyStyle(
-                binding.rightContainer,
-                binding.thirdText,
-                isSelected
-            )
-            // NOTHING has no card, so it changes no view.
-            DietType.NOTHING -> {}
+    private fun updateDietCards(selected: DietType) {
+        with(binding) {
+            // NOTHING has no card, so it matches neither and leaves both cleared.
+            applyStyle(leftContainer, subtitleText, selected == DietType.CLASSIC)
+            applyStyle(rightContainer, thirdText, selected == DietType.VEGETARIAN)
         }
     }
 
